The freeze dryer's ticker setup repeats itself. `getTicker` calls `createTickerHelper` twice, once per side. Each call looks up `Extract.FREEZE_DRYER_BE`, and each carries an inline lambda with two unused parameters. The client lambda also holds the door and sound logic, buried inside the branch. The side-specific work should be easy to read and to change without touching the type check. The type check should be written once. Behaviour must not change: the same ticker runs on each side, and any other block entity type still gets no ticker.

Today `getTicker` branches on `level.isClientSide()`. Each branch ends in its own `return createTickerHelper(type, Extract.FREEZE_DRYER_BE.get(), ...)`. The client branch passes a multi-line lambda that calls `be.clientDoorTick()` and then `MachineSoundManager.tick(p, ModSounds.FREEZE_DRYER_LOOP.get(), be.isRunning(), be::isRunning, () -> 1.0)`. The server branch passes a one-line lambda that calls `be.serverTick()`. Both lambdas take `(l, p, s, be)`, and neither uses `l` or `s`. The type guard, the registry lookup and the return are the same in both branches. Only the work done per tick differs.

That layout has two costs. First, the guard is written twice, so a change to it has to be made twice. The comment explaining that `createTickerHelper` returns null for foreign types sits only above the second call, even though it applies to both. Second, the client's actual behaviour, which is door first and then sound, is nested inside an `if` and a lambda. The explanatory comment about ordering is buried there too, which makes the method harder to scan than its job warrants.

My plan is to pull the per-side work into two private static methods on the block. Both get the exact shape of `BlockEntityTicker<FreezeDryerBlockEntity>`: `(Level, BlockPos, BlockState, FreezeDryerBlockEntity)`. The client method holds the door step and the sound call in their current order, together with the ordering comment. The server method just delegates to `be.serverTick()`. `getTicker` then picks one of the two method references with a conditional on `level.isClientSide()` and stores it in a local typed `BlockEntityTicker<FreezeDryerBlockEntity>`. It makes a single `createTickerHelper` call with that local, and the null-for-other-types comment goes on that call.

I use a typed local rather than putting the conditional straight into the argument position. A conditional of two method references is a poly expression and needs a target type. With a declared local, the target is explicit and simple. If the conditional sat inside the generic call, inference would have to resolve it against `BlockEntityTicker<? super E>`, which is more fragile to read and to compile. The local also gives the chosen ticker a name, which costs nothing.

I also consider keeping lambdas and only hoisting `Extract.FREEZE_DRYER_BE.get()` into a variable. That removes one duplicated lookup but leaves the two returns, the two unused parameters and the nested door/sound logic. Named static methods are the bigger simplification, and they keep the door-then-sound sequence in one readable place. I keep the methods static because they need nothing from the block instance, just as the current lambdas capture nothing from it. They take the entity as an argument, so each placed freeze dryer still ticks its own entity.

Referencing `MachineSoundManager` and `ModSounds` from a static method of the block is no different from the current situation. The lambda already lives in this class and is only invoked when the client branch is chosen. The new client method is likewise only handed out when `isClientSide()` is true, so the server never calls it. No imports change: `BlockEntityTicker`, `Level`, `BlockPos`, `BlockState` and `FreezeDryerBlockEntity` are already imported. The block entity presumably keeps `clientDoorTick`, `isRunning` and `serverTick` exactly as they are, since nothing about how they are called changes.

Here are two examples. On a client level, with `type` equal to `Extract.FREEZE_DRYER_BE.get()`, the present code returns a ticker whose call steps the door and then updates the loop sound at `p`. The new code returns a ticker wrapping `clientTick`, which does the same two calls in the same order with `pos` in place of `p`. On a server level, with some other block entity type, the present code reaches the second `createTickerHelper` and gets null. The new code reaches the single `createTickerHelper` with `serverTick` selected and also gets null, because the guard is unchanged.

The edge cases are few. The side check is evaluated once per `getTicker` call, exactly as before, so a level's side is never mixed. The `isRunning()` value and the `be::isRunning` supplier are still both passed to the sound manager, and the volume supplier still yields 1.0. The POWERED property, the constructor's default state, the state definition, the codec and the menu opening are untouched. So the block entity's reads and writes of `FreezeDryerBlock.POWERED`, the renderer's FACING lookup and the machine tests' POWERED assertions all see the same states as today.

The file's header comment describes the two tickers. I reword it to say that `getTicker` now picks one of two named tick methods by side and hands it to a single type check, while keeping the description of what each side does. The old "createTickerHelper returns null" comment moves onto the one remaining call and is widened to say that the single call serves both sides.

A test should pin down that behaviour matches on both sides. On a server level, `getTicker` with the freeze dryer's own type returns a non-null ticker, and ticking it advances `serverTick`. With any other block entity type, it returns null on either side. The existing machine tests, which check that POWERED starts false and follows connection, should keep passing untouched, because they go through the server ticker path that now runs via the named method.

@@ -1,8 +1,9 @@
 /*
- * A MachineBlock with an extra POWERED flag beside FACING, which the block entity sets. The client
- * ticker steps the door animation and then the loop sound from isRunning, and the server ticker
- * runs serverTick. Using the block opens the menu from the server, and dropContents passes item
- * drops to the entity.
+ * A MachineBlock with an extra POWERED flag beside FACING, which the block entity sets. getTicker
+ * picks one of two named tick methods by side and hands it to a single type check: the client one
+ * steps the door animation and then the loop sound from isRunning, and the server one runs
+ * serverTick. Using the block opens the menu from the server, and dropContents passes item drops
+ * to the entity.
  */
 package com.seltevio.block;
 
@@ -64,14 +65,23 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        if (level.isClientSide())
-            return createTickerHelper(type, Extract.FREEZE_DRYER_BE.get(), (l, p, s, be) -> {
-                // The door is stepped before the sound call within the same tick.
-                be.clientDoorTick();
-                MachineSoundManager.tick(p, ModSounds.FREEZE_DRYER_LOOP.get(), be.isRunning(), be::isRunning, () -> 1.0);
-            });
-        // createTickerHelper returns null for any type other than FREEZE_DRYER_BE.
-        return createTickerHelper(type, Extract.FREEZE_DRYER_BE.get(), (l, p, s, be) -> be.serverTick());
+        BlockEntityTicker<FreezeDryerBlockEntity> ticker =
+                level.isClientSide() ? FreezeDryerBlock::clientTick : FreezeDryerBlock::serverTick;
+        // createTickerHelper returns null for any type other than FREEZE_DRYER_BE; this one call
+        // serves both sides.
+        return createTickerHelper(type, Extract.FREEZE_DRYER_BE.get(), ticker);
+    }
+
+    /** Client side: steps the door animation, then keeps the loop sound in line with isRunning. */
+    private static void clientTick(Level level, BlockPos pos, BlockState state, FreezeDryerBlockEntity be) {
+        // The door is stepped before the sound call within the same tick.
+        be.clientDoorTick();
+        MachineSoundManager.tick(pos, ModSounds.FREEZE_DRYER_LOOP.get(), be.isRunning(), be::isRunning, () -> 1.0);
+    }
+
+    /** Server side: all machine logic lives in the block entity. */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, FreezeDryerBlockEntity be) {
+        be.serverTick();
     }
 
     @Override
